When an Alipay payment fails or is cancelled, the user sees only a short toast. When the WeChat app cannot be opened, nothing is shown at all. Either way they have to find their own way back to the payment sheet to try again or switch method. Bring the sheet back after an Alipay payment that definitely did not go through. If WeChat cannot be opened, say so and bring the sheet back as well. Do not offer payment again while an Alipay result is still pending or unknown, since that invites paying twice. Successful payments stay as they are.

There are two spots where a payment attempt ends without leading anywhere. In the WeChat observer, `api.sendReq(request)` is called as a bare statement. The method returns a boolean saying whether the request was handed over, and that answer is thrown away. In the Alipay handler, every status other than success ends in `ToastUtils.showShort(payResult.getMemo())` and nothing more. By then the sheet is probably closed, because confirming a payment normally dismisses it, so the user is left on the web page.

The sheet can be shown again without being rebuilt. The `showDialog` observer already does it: it checks that `popupWindow` is not null, calls `showAtLocation` at the bottom of `binding.webView`, and dims the window to 0.7, relying on the dismiss listener to restore opacity. I want the same three steps from two more places, so I move them into one private method beside `dismissPop` and let the observer call it. Copying them would make it easy to forget the dimming in one of the copies.

I considered asking the view model to load the balance again and build a fresh sheet. That would probably mean another request and a delay before the user can retry, and it could fail on the same bad network that broke the payment. Reusing the existing window is immediate and should keep the method the user picked. The cost is that the balance on it is the one loaded earlier. If the server reserves balance when a mixed order is created, that figure could be stale, and this still has to be checked on the server side.

The Alipay branch needs care, because "not success" is not the same as "failed". Alipay's documented statuses include 8000, still being processed, and 6004, result unknown and possibly already paid. Reopening a payment sheet on those would invite a second charge. I therefore list the statuses that allow another try: 4000 for a failed order, 6001 for a user cancel and 6002 for a network error. A list of allowed codes is safer than a list of excluded ones, since an unfamiliar or null status then falls back to the toast alone. `TextUtils.equals` copes with the null.

Take a status of 6001 with the sheet already built. Under the present lines the memo is toasted and the handler is finished. Under the new lines the memo is toasted, `canPayAgain("6001")` is true, and the sheet comes up over the dimmed page. With 8000 the memo is toasted in both cases and `canPayAgain` returns false, so no sheet appears. On the WeChat side, a `sendReq` that returns false is silent today; with the change it gives a toast asking for another method, followed by the sheet. When it returns true nothing extra happens.

For WeChat I use the return value of `sendReq` rather than asking first whether the app is installed. It covers a missing app and also a launch that fails for some other reason, and it adds no step before a normal payment. A cancel inside the WeChat app is a different matter: that result arrives through `WXPayEntryActivity`, which tells screens apart by `WebViewActivity.tag`, so I leave it out of this work.

The shared method gets two more guards. It skips a sheet that is already showing, and it skips an activity that is finishing, because an Alipay result can arrive late and a popup needs a live window to attach to. For the existing `showDialog` path the finishing check only matters in the last moments of the screen, where a new sheet has no use. The null check stays, so a request that comes before the sheet is built still does nothing.

A test should pin the status decision: true for 4000, 6001 and 6002, false for 8000, 6004, an unknown code and null. On a device I would check that cancelling in Alipay brings the sheet back with the page dimmed, that closing it restores full brightness, and that choosing WeChat on a phone without it shows the message and then the sheet.

@@ -331,13 +331,7 @@
         viewModel.uc.showDialog.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Stays null until initPopClick has built the sheet, so a show request that
-                // arrives earlier does nothing.
-                if (popupWindow != null) {
-                    popupWindow.showAtLocation(binding.webView, Gravity.BOTTOM, 0, 0);
-                    // Dims the window to 70%; the sheet's dismiss listener restores full opacity.
-                    backgroundAlpha(0.7f);
-                }
+                showPayPop();
             }
         });
         //微信支付
@@ -361,7 +355,13 @@
                 request.sign = model.getSign();//签名
                 // sendReq hands the signed order to the WeChat app; api exists only if initWxapi
                 // ran, which only the type-6 branches do.
-                api.sendReq(request);//调起微信支付
+                boolean opened = api.sendReq(request);//调起微信支付
+                // false means WeChat was never opened, so no payment result will follow and the
+                // user is sent back to the sheet to pick another method.
+                if (!opened) {
+                    ToastUtils.showShort("无法打开微信，请选择其他支付方式");
+                    showPayPop();
+                }
             }
         });
         //支付宝
@@ -431,6 +431,10 @@
                     } else {// 判断resultStatus 为非“9000”则代表可能支付失败
                         // 支付失败
                         ToastUtils.showShort(payResult.getMemo());
+                        //确定未支付时，重新显示支付弹窗
+                        if (canPayAgain(resultStatus)) {
+                            showPayPop();
+                        }
                     }
                 }
                 default:
@@ -680,6 +684,33 @@
     }
 
     /**
+     * 显示抖音支付弹窗
+     */
+    private void showPayPop() {
+        // popupWindow stays null until initPopClick has built the sheet, so a show request that
+        // arrives earlier does nothing; a late payment result must not open it on a closing page.
+        if (popupWindow != null && !popupWindow.isShowing() && !isFinishing()) {
+            popupWindow.showAtLocation(binding.webView, Gravity.BOTTOM, 0, 0);
+            // Dims the window to 70%; the sheet's dismiss listener restores full opacity.
+            backgroundAlpha(0.7f);
+        }
+    }
+
+    /**
+     * 支付宝支付未成功时，是否可以重新支付
+     *
+     * @param resultStatus
+     */
+    private boolean canPayAgain(String resultStatus) {
+        // 4000 订单支付失败，6001 用户中途取消，6002 网络连接出错
+        // 8000 (processing) and 6004 (unknown) may still turn out to be paid, so they and any
+        // other status do not offer a second payment.
+        return TextUtils.equals(resultStatus, "4000")
+                || TextUtils.equals(resultStatus, "6001")
+                || TextUtils.equals(resultStatus, "6002");
+    }
+
+    /**
      * 关闭弹出窗
      */
     public void dismissPop() {
